The ranking list numbers every row by its position alone, so two players with exactly the same points get different ranks: the first shows 2 and the next shows 3, as if one had beaten the other. For a leaderboard that is misleading. I would like the adapter to optionally give rows with equal points the same rank, in the usual competition style where the following row skips ahead (1, 2, 2, 4). Existing screens should keep today's numbering unless they ask for the shared ranks, and it should be possible to switch this on or off on an adapter that is already showing data.

Right now `getView` sets the rank text with `String.valueOf(position+1)`, and the comment above it says plainly that the list's order is taken as the ranking. The points themselves are shown in the neighbouring `game_fen` view, but the rank never looks at them. So whenever two consecutive entries have the same points, the rank column still counts up by one. On a leaderboard that implies one of the tied players is ahead, which is not what the data says.

The standard fix on leaderboards is competition ranking: a run of tied rows all show the rank of the first row in the run, and the row after the run shows its own position again. For points "300", "200", "200", "100" the current code shows 1, 2, 3, 4. With shared ranks the same list shows 1, 2, 2, 4. The fourth row keeps rank 4 because three players are ahead of it. That matches what users expect from a score table, and it needs nothing but the list the adapter already holds.

This has to stay optional. Some screens may rely on strictly increasing numbers, for example a list where the order comes from something other than points and equal points are a coincidence. So I keep the existing two-argument constructor working exactly as it does today. It now delegates to a new three-argument constructor with the flag set to false. Callers that pass `context` and `scoreJiLus` today get the same numbering as before. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, plus a matching getter, so a screen can toggle the behaviour on a live adapter without rebuilding it.

For computing the rank I add a `getRank(int position)` helper. When the flag is off it returns `position + 1`, identical to the old expression. When it is on, it walks backwards from the row while the previous entry's points equal this row's points, and returns the index where it stopped plus one. Row 0 can never walk back, so it always shows 1.

I considered precomputing all ranks into an array when the adapter is built. The adapter does not own the list, though. It keeps the reference the caller handed in and reads it live in `getCount` and `getView`, so the caller probably mutates that list and calls `notifyDataSetChanged()`. A cached rank array would go stale unless every such path also refreshed it. Walking back on demand always reflects the current list. The cost is proportional to the length of the tie run, which for a ranking screen is tiny.

Comparing points needs some care because I only know that `getPoints()` returns something `setText` accepts, most likely a String. I read the value into an `Object` and compare with `equals`, which works whatever that type is. I treat a null value as never tied, so entries with missing points keep their position rank instead of all collapsing into one group. The comparison is exact. "100" and "100.0" count as different, but that matches what the user sees, because the points column shows the text as it stands. Ties only count between consecutive rows. If the list is not sorted by points, two equal values far apart will not share a rank. That fits the existing assumption that list order is the ranking.

Recycling is unaffected. The holder still caches the same four views, and the rank is set unconditionally on every bind, so a recycled row never keeps an old rank. The avatar and nickname logic stays exactly as it is.

Two comments need updating so they stay true. The class header says each row has a 1-based rank, which is still correct, and I add a line that ranks can optionally be shared by equal points. The comment in `getView` says position 0 shows 1 and the order is the ranking. That remains true by default, but it now has to mention that with shared ranks a tied row repeats the rank of the first row of its run.

Tests should pin down several cases. With the default constructor, the list "300", "200", "200", "100" renders 1, 2, 3, 4. With the flag on, the same list renders 1, 2, 2, 4. A list whose entries all have equal points renders all 1s. A null points value next to another null keeps distinct ranks. Toggling the flag through the setter changes the rendered ranks after the notify call. An empty list and a single-entry list need no special handling, since `getRank` is only called for valid positions and row 0 returns 1 in both modes.

No other file needs to change. The public constructor signature and the `getItem`, `getCount` and `getItemId` behaviour stay the same, and the new constructor and setter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows RichEntity records as a ranked list: each row has a 1-based rank, the points, an avatar
  * and a display name. Rows are recycled through the GameRankHolder stored in each view's tag.
+ * Optionally, consecutive rows with equal points share one rank (1, 2, 2, 4).
  */
 package com.ixriro.zhuan.adapter;
 
@@ -20,11 +21,21 @@
 public class ConsumerAdapter extends BaseAdapter {
 	private Context context;
 	private List<RichEntity> scoreJiLus;
+	private boolean shareTiedRanks;
 
 	public ConsumerAdapter(Context context, List<RichEntity> scoreJiLus) {
+		this(context, scoreJiLus, false);
+	}
+
+	/**
+	 * @param shareTiedRanks when true, consecutive rows with equal points show the same rank and
+	 *                       the row after them skips ahead, e.g. 1, 2, 2, 4
+	 */
+	public ConsumerAdapter(Context context, List<RichEntity> scoreJiLus, boolean shareTiedRanks) {
 		super();
 		this.context = context;
 		this.scoreJiLus = scoreJiLus;
+		this.shareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -40,6 +51,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns shared ranks for equal points on or off and redraws the list.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -62,8 +85,9 @@
 		}
 		RichEntity gamerank = scoreJiLus.get(position);
 		// The rank comes from the list position, so position 0 shows 1, and the list's order is
-		// taken as the ranking.
-		holder.game_r.setText(String.valueOf(position+1));
+		// taken as the ranking. With shared ranks, a row tied with the rows before it repeats the
+		// rank of the first row of that run.
+		holder.game_r.setText(String.valueOf(getRank(position)));
 		holder.game_fen.setText(gamerank.getPoints());
 		// When the image is null, a bundled drawable is set instead, so a recycled row never keeps
 		// the previous row's avatar.
@@ -81,6 +105,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at the given position.
+	 */
+	private int getRank(int position) {
+		if (!shareTiedRanks) {
+			return position+1;
+		}
+		Object points = scoreJiLus.get(position).getPoints();
+		int first = position;
+		while (first > 0 && samePoints(points, scoreJiLus.get(first-1).getPoints())) {
+			first--;
+		}
+		return first+1;
+	}
+
+	/**
+	 * Points tie only when both are present and equal; missing points never tie.
+	 */
+	private boolean samePoints(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
 	
 	/**
 	 * Caches the four child views of one row.
